TitleSubtitleCard cuts its title and subtitle off with an ellipsis once they exceed their max line counts, and the card offers no way to read the rest. A caller can only raise the limits for every card, which makes all cards with long text tall. We want an opt-in `expandable` argument, off by default. With it set, tapping a card whose text is cut off shows both texts in full, and tapping again collapses the card. Cards whose text already fits should not react to taps. Screen readers should be offered the matching expand or collapse action. Existing callers must see no difference.

Both Text calls in TitleSubtitleCard use TextOverflow.Ellipsis with a fixed maxLines, taken from titleMaxLines and subtitleMaxLines, and both parameters default to 1. Whatever does not fit is lost to the reader, because nothing in the card reacts to the cut. A caller who knows that some subtitles are long can only pass a larger subtitleMaxLines, and that makes every card with a long subtitle taller all the time. The card is the right place for a solution, since it is the one that lays out the texts and can therefore learn whether they were cut.

I add a Boolean parameter, expandable, that defaults to false. Its position matters. endContent is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I therefore put expandable between elevation and endContent. Positional arguments up to elevation keep their meaning, as do named arguments and the trailing lambda. Only a call that passes endContent positionally inside the parentheses, after nine other arguments, would stop compiling. Such a call is improbable, but a quick search for it is worthwhile.

The card needs to know two things: whether the user has expanded it, and whether there is anything to expand. The second cannot be derived from the string length, because it depends on the font, the font scale and the width that the two side slots leave. The layout result already has the answer, so each Text gets an onTextLayout callback that stores hasVisualOverflow. While the full text is shown, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. The callback therefore ignores results in that state and keeps the last collapsed verdict. Without that guard the card would forget that it was cut off, and the click handling would drop out for a moment after each collapse.

The expanded flag lives in rememberSaveable, so that it survives a configuration change and, in a lazy list, scrolling away and back. It is keyed on title and subtitle, which means a card that is reused for other content starts collapsed. The price is that a subtitle that changes while the card is open also collapses it. I accept that, because leaving unrelated text expanded seems the worse surprise. Each overflow flag is keyed on its own string. If the subtitle becomes null, its Text leaves the composition and no callback runs any more, so an unkeyed flag would stay true and leave a card tappable with nothing to reveal.

For the tap target I choose the Row inside the Card rather than the modifier passed to the Card. Card applies its shape clip after the caller's modifier, so a ripple from a clickable added there would spill over the rounded corners, whereas a ripple on the Row is clipped. Making only the Column clickable would also work, but it would leave a dead area over the side slots. A button that a caller places in endContent still handles its own taps, since the child receives them before the Row does. If a caller makes the whole card clickable through modifier and also sets expandable, the Row wins while it is tappable. That combination is the caller's explicit choice.

The Row gets the click handling only when expandable is true and the card is either expanded or has a cut-off text. With expandable left at false, the condition short-circuits before it reads the overflow flags, so storing them does not trigger a recomposition. The limits also depend on expandable and expanded together, through showFullText. If a caller turns expandable off while a card is open, the card returns to its max line counts instead of staying open without a way to close it.

A plain click action tells a screen reader user little about what will happen. The semantics actions expand and collapse fit this case exactly, and they need no label from this component. That matters because a hard-coded English label would be wrong in a localized app. The visible change of height happens in one step. An animation would need the separate Compose animation library, and I do not want to assume that the module depends on it directly.

Take a subtitle that needs three lines at the available width, with subtitleMaxLines at 1. Today the card shows one line ending in an ellipsis, and a tap on the card does nothing of its own. With expandable = true the card first looks the same, but the layout reports overflow and the Row becomes clickable. The first tap shows all three lines, and the second returns to one line. With expandable omitted, the result is the same single line as today.

Now take the title "Invoice" with no subtitle, on a card wide enough for it. The layout reports no overflow, so even with expandable = true the Row has no click action and no ripple. There is one small corner. If an expanded card is restored at a greater width where everything fits, it stays tappable until the next tap. That tap collapses it without a visible change, and afterwards the card is inert.

A Compose UI test should pin down four things: a long subtitle grows on the first click and shrinks on the second, a short one exposes no click action, a long one without expandable exposes none either, and a new subtitle on an open card collapses it. A check that the expand action changes to collapse after the first click covers the semantics. The comments that describe the ellipsis as the only outcome also need to change, because long text now wraps while the card is expanded.

@@ -3,11 +3,14 @@
  * optional title and an optional dimmed subtitle, then a caller-supplied end slot. The column is
  * weighted, so it takes whatever width the two slots leave, and both texts cut off with an
  * ellipsis at their max line counts. A null or empty string skips its Text entirely, so a card
- * with neither title nor subtitle keeps only the column's 12dp vertical padding.
+ * with neither title nor subtitle keeps only the column's 12dp vertical padding. An expandable
+ * card whose text is cut off can be tapped to lift both line limits, and tapped again to restore
+ * them.
  */
 package com.tordavan.epsmobile.core.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,9 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,10 @@
 /**
  * The default border reads MaterialTheme colors when the card is composed, so it follows the
  * active theme; passing null draws the card with no border.
+ *
+ * With [expandable] set, a card whose title or subtitle is cut off switches between the max line
+ * counts and the full texts on each tap. A card whose texts fit does not react to taps. The card
+ * collapses again when its title or subtitle changes.
  */
 @Composable
 fun TitleSubtitleCard(
@@ -41,8 +56,36 @@
     subtitle: String? = null,
     subtitleMaxLines: Int = 1,
     elevation: Dp = 0.dp,
+    expandable: Boolean = false,
     endContent: @Composable RowScope.() -> Unit = { Spacer(Modifier.padding(start = 12.dp)) },
 ) {
+    // Keyed on both texts, so a card reused for other content starts collapsed.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    // Each keyed on its own text, so a text that is no longer shown does not count as cut off.
+    var titleCutOff by remember(title) { mutableStateOf(false) }
+    var subtitleCutOff by remember(subtitle) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+
+    val toggleModifier = if (expandable && (expanded || titleCutOff || subtitleCutOff)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
@@ -50,13 +93,16 @@
         border = border,
         elevation = elevation,
     ) {
+        // The toggle sits inside the card, so its ripple is clipped to the card's shape.
         Row(
+            modifier = toggleModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             startContent()
 
             // weight(1f) makes the column absorb leftover row width, so the side slots keep their
-            // own size and long text ellipsizes instead of pushing endContent off the card.
+            // own size and long text ellipsizes, or wraps while expanded, instead of pushing
+            // endContent off the card.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -66,7 +112,11 @@
                     Text(
                         style = MaterialTheme.typography.body1,
                         text = title,
-                        maxLines = titleMaxLines,
+                        maxLines = if (showFullText) Int.MAX_VALUE else titleMaxLines,
+                        // Only the collapsed layout tells whether there is more to show
+                        onTextLayout = { result ->
+                            if (!showFullText) titleCutOff = result.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -79,7 +129,10 @@
                         modifier = Modifier.padding(top = 4.dp),
                         color = LocalContentColor.current.copy(0.5F),
                         text = subtitle,
-                        maxLines = subtitleMaxLines,
+                        maxLines = if (showFullText) Int.MAX_VALUE else subtitleMaxLines,
+                        onTextLayout = { result ->
+                            if (!showFullText) subtitleCutOff = result.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
